In the all-history list, the code that handles a query result spells out the same decisions several times. An empty first page is detected in two separate branches that do the same thing, the list and no-data layouts are toggled by hand in four places, and the first page number appears as a bare 1 throughout. This makes it easy to change one branch and forget its twin. Please state each rule once, so the result handling reads straight through. What the user sees, the paging position and the handling of empty or failed replies must all stay exactly as they are.

The success callback answers one question twice. It first asks whether jsonData is empty while pageNumber is 1, and if so shows noDataLayout and hides refreshLayout. When the payload is not empty it parses it and then asks whether temp is empty while pageNumber is 1, with the same two setVisibility calls as the answer. From the user's side both cases mean that the first page has no items, yet the code keeps them in different branches at different depths.

The visibility pair is the other repeated piece. It is written out four times: twice for no data, once for showing the list after items are appended, and once in onQueryFailed, where a failed first page hides both layouts. Each copy has to name both views and get both constants right. If one of them is changed alone, the screen can end up with both layouts showing, and nothing in the structure prevents that.

The cause is that parsing sits inside the branch that also decides what to display. The empty-payload case never gets a list, so it cannot share the size check. I want to separate the two steps: start with an empty temp, fill it and store the cursor only when there is a payload, and then decide once from temp.size() and the page number. With that order an empty payload and an empty parsed list arrive at the same condition naturally.

I cannot reduce everything to the size of temp, though. On a later page the two kinds of empty reply behave differently today. An empty payload touches neither the list nor the layouts and only reaches the final finishRefreshing. An empty parsed list goes through the append path, calls setItems, and calls m(true) because its size is below pageSize. So I keep a hasPayload flag and use it to guard the append branch. Dropping it would make the code shorter, but an empty later payload would then trigger m(true), which is a change in behaviour nobody asked for.

Take pageNumber 1 with jsonData "[]". At present the first condition fails because the text is not empty, the cursor is stored, temp has size 0, and the nested check shows the no-data layout. In the new form hasPayload is true, the cursor is stored, temp has size 0, and the single check shows the no-data layout. With pageNumber 1 and an empty string, the present code takes the first branch and leaves the cursor alone; the new code skips the payload block, so the cursor is again untouched, and the same single check applies.

Now take pageNumber 2 with an empty string. Today neither branch matches and only the closing finishRefreshing runs. In the new form the first condition fails on the page number, the second fails on hasPayload, and again only finishRefreshing runs. With pageNumber 2 and "[]", both forms store the cursor, append nothing, call m(true) and leave the list showing. If the parser ever returned null, both forms would fail at temp.size(), so that case is neither mended nor made worse.

For the layouts I prefer a small method that takes the one view to show and hides the other. Two boolean arguments would also cover the three combinations in use, but they would allow a fourth, both visible, which is never wanted. Passing the view rules that out, and null reads acceptably as neither, which is what the failed first page needs. Every present copy sets noDataLayout before refreshLayout, so the method keeps that order.

The bare 1 stands for the first page in the field default, in the reset in initView, in both empty checks and in the rollback test in onQueryFailed. I give it a private constant. The value sent with requests does not move, and the failure path keeps its meaning: a later page steps back by one, while a first page hides both layouts. Reading pageNumber != FIRST_PAGE there also says why the count is not lowered.

One thing looks redundant and I leave it: the append path calls finishRefreshing before m(true), and the end of the method calls it again. Collapsing these would alter the order of n, o and m on the refresh layout, and whether that order matters would have to be checked against the library. The calls therefore keep their present sequence, and the comment about the inner call stays true.

Nothing outside is affected. NewHistoryListActivity creates the fragment with the no-argument constructor, which I do not touch, and everything new is private. A test should pin the cases where a slip is most likely: both kinds of empty reply on page 1 and on page 2, checking layouts, cursor and whether m(true) is called, plus a short non-empty page, and a failure on page 1 and on page 2, checking that the latter returns pageNumber to 1.

@@ -58,11 +58,12 @@
      */
     private String requestStartDate = "";
     private String requestEndDate = "";
+    private static final int FIRST_PAGE = 1;
     /**
      * 1-based page index, raised before each load-more request and lowered again if that request
      * fails.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     /**
      * Cursor from the last non-empty response, sent back with the next request.
      */
@@ -98,7 +99,7 @@
     protected void initView() {
         // Start from an empty list and page 1 with no cursor.
         historyList = new ArrayList<>();
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         pageCursor = "";
 
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_noData_display);
@@ -161,34 +162,30 @@
 
     @Override
     public void onQuerySuccess(String jsonData, String cursor) throws JSONException {
-        // An empty payload on page 1 shows the no-data layout; on a later page it leaves the list
-        // and pageNumber unchanged.
-        if (TextUtils.isEmpty(jsonData) && pageNumber == 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(jsonData)) {
+        boolean hasPayload = !TextUtils.isEmpty(jsonData);
+        List<HistoryBean> temp = new ArrayList<>();
+        if (hasPayload) {
             // The cursor is updated only for a non-empty payload, so an empty later reply keeps
             // the previous cursor.
             this.pageCursor = cursor;
-            List<HistoryBean> temp = (List<HistoryBean>) JsonUtils.fromJsonType(jsonData, new TypeToken<List<HistoryBean>>() {
+            temp = (List<HistoryBean>) JsonUtils.fromJsonType(jsonData, new TypeToken<List<HistoryBean>>() {
             }.getType());
-            // An empty parsed list on page 1 is treated like an empty payload; on a later page it
-            // falls through and appends nothing.
-            if(temp.size()==0&&pageNumber == 1){
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                historyList.addAll(temp);
-                adapter.setItems(historyList);
-                finishRefreshing();
-                // A short page ends paging: with replies of 15 and then 7 items, only the second
-                // calls m(true).
-                if (temp.size() < pageSize) {
-                    refreshLayout.m(true);
-                }
-                noDataLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // No items on page 1 shows the no-data layout, whether the payload or the parsed list is
+        // empty. On a later page an empty payload leaves the list and pageNumber unchanged, while
+        // an empty parsed list appends nothing but still counts as a short page.
+        if (temp.size() == 0 && pageNumber == FIRST_PAGE) {
+            showOnly(noDataLayout);
+        } else if (hasPayload) {
+            historyList.addAll(temp);
+            adapter.setItems(historyList);
+            finishRefreshing();
+            // A short page ends paging: with replies of 15 and then 7 items, only the second
+            // calls m(true).
+            if (temp.size() < pageSize) {
+                refreshLayout.m(true);
             }
+            showOnly(refreshLayout);
         }
         // Runs on every success path, including the no-data ones that skip the inner call.
         finishRefreshing();
@@ -203,16 +200,23 @@
         refreshHeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given one of noDataLayout and refreshLayout and hides the other; null hides both.
+     */
+    private void showOnly(View visibleLayout) {
+        noDataLayout.setVisibility(visibleLayout == noDataLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visibleLayout == refreshLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onQueryFailed(String errorMsg) throws JSONException {
         // A failed later page rolls the count back so the next load-more asks for the same page
         // again. A failed first page hides both the list and the no-data layout, leaving only the
         // error message.
-        if (pageNumber != 1) {
+        if (pageNumber != FIRST_PAGE) {
             pageNumber--;
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showOnly(null);
         }
         showErrorMessage(errorMsg);
         finishRefreshing();
